Banner loads requested before the Smaato SDK has finished initializing are dropped without any callback: the adapter starts initialization, clears its loading state and returns. The caller never receives a start, success or failure event for that request, and no banner arrives until something asks again. The same happens when building the banner throws: the exception is logged, the adapter stays marked as loading and nothing is reported. A request made too early should wait briefly for the SDK and then load. If the SDK never becomes ready, or loading throws, the caller's listener should receive a failure.

Today onLoaded checks SmaatoManager.initialized. If the flag is false, it calls SmaatoManager.init(), sets loading to false, logs a debug line and returns. Nothing is remembered about that request, and the listener hears nothing. The first banner request of a session is the one most likely to come before the SDK is ready, so it is also the one most likely to vanish. The caller is probably waiting for onAdStartLoad, a success or onFailed before it moves on to another network or tries again later. It gets none of them, so the slot stays empty until some outside trigger calls onLoaded again.

The two catch blocks have a related problem. In loadBanner, an exception thrown while building the BannerView or calling loadAd is printed and logged. loading stays as it was and the listener is not told. The catch in onLoaded behaves the same way. Either path can leave the adapter looking busy with no callback ever arriving. Both problems break the same promise: every request should end in either a result or a failure the caller can see.

For the first problem I want the adapter to hold on to a request that comes in too early and check again once the SDK has had time to finish. SmaatoManager only exposes what this class already uses: the initialized flag, init() and parseSlotId. There is no completion callback I can hook into, and I do not want to add one to the manager for this. So the adapter checks the flag again on a timer. I use an android.os.Handler bound to Looper.getMainLooper(). A delayed Runnable on that handler runs on the main thread, which is where a BannerView has to be created anyway, and it needs nothing beyond the platform. The check happens every INIT_RETRY_DELAY_MS, which is 1000, up to MAX_INIT_RETRIES, which is 5 checks. After that the request is given up and reported through listener.onFailed with a message saying the SDK is not initialized.

Another approach would be to block or spin inside onLoaded until the flag flips. That would stall whatever thread called it, quite possibly the UI thread, so I rule it out. Another would be to call SmaatoManager.init() again on every check. I only call it once per request, from onLoaded, as today, because the log text already allows that initialization may still be in progress, and calling it repeatedly could start it more than once. I also check the flag right after init() returns. If initialization finishes synchronously, the banner loads at once instead of waiting a full delay for nothing.

onLoaded first removes any pending check and resets initRetries to 0. A second request that arrives while the first is still waiting replaces it. Two timers are never running at once, and the second request does not inherit the first one's used-up count. The retry method, retryAfterInit, calls loadBanner as soon as it sees initialized become true, and resets the counter. Otherwise it increments the counter and either posts the task again or gives up. When it gives up it sets loading to false, logs an error and calls onFailed. The body is wrapped in the same kind of try/catch as onLoaded. It runs from the handler, not from inside onLoaded's try, and SmaatoManager.parseSlotId is called in loadBanner before that method's own try, so an exception there would otherwise escape into the looper.

While a request is waiting, loading is no longer cleared straight away. It stays at whatever value it had when onLoaded was entered, probably true as set by the base adapter, until the request loads, fails or is given up. This is a change a caller could notice. A caller that checks loading to avoid asking twice will now see the request as still in progress, which it is. isAdReady still reads only loaded, so it is unaffected.

Both catch blocks now set loading to false and call listener.onFailed. The message carries the same text as the existing log line, including e.getMessage(), and null is passed as the third argument just as the adSpaceId-is-null branch already does. In loadBanner, onAdStartLoad may already have fired before the exception, so the caller can see a start followed by a failure. That is a consistent sequence and better than a start followed by silence.

Here is the case where the SDK becomes ready about 2.5 seconds after the first request. Today onLoaded calls init(), sets loading to false and returns. There is no callback and no banner. With the change, the check at about 1 second finds the flag false and sets initRetries to 1. The check at about 2 seconds does the same and sets it to 2. The check at about 3 seconds finds initialized true, resets the counter and calls loadBanner. That calls onAdStartLoad and loadAd as usual, and SmaatoBannerListener handles the result as it does now.

Here is the case where the SDK never becomes ready. Today the result is the same silent return. With the change, checks run at roughly 1, 2, 3, 4 and 5 seconds. The fifth one raises initRetries to 5, which meets MAX_INIT_RETRIES. loading is set to false and onFailed is called with "SmaatoBanner SDK is not initialized". The caller finds out after about five seconds and can fall back.

getView is left alone. It may be called to show a banner from an earlier load while a newer request is still waiting, and cancelling the pending request there would throw that request away. SmaatoBannerListener keeps its constructor and the way it is shared, and AdFactory still builds the adapter with the no-argument constructor. The handler and runnable are instance fields initialized at declaration, so that still works. The class header comment currently says only that onLoaded makes sure the SDK is set up. I extend it to describe the waiting and the failure reporting so it stays accurate.

A test should cover these cases. If initialized is false on entry and becomes true before the fifth check, loadBanner should run exactly once and onFailed should not be called. If it stays false, onFailed should be called exactly once after the fifth check, with loading false. Calling onLoaded twice while waiting should produce a single pending check with the counter restarted. A BannerView constructor that throws should produce one onFailed and loading false. A Robolectric-style main looper that can be advanced by time would make the delayed checks easy to control.

@@ -1,11 +1,15 @@
 /*
  * Loads a Smaato banner for the ad slot and hands its view to the caller. onLoaded first makes
- * sure SmaatoManager has set up the SDK. loadBanner then builds a BannerView on the current
- * activity and starts the request. SmaatoBannerListener sets the inherited loaded and loading
+ * sure SmaatoManager has set up the SDK. While it has not, the request is kept and checked again
+ * on the main thread a limited number of times, and reported as failed if the SDK never becomes
+ * ready. loadBanner then builds a BannerView on the current activity and starts the request. A
+ * load that throws is reported as failed too. SmaatoBannerListener sets the inherited loaded and loading
  * flags that isAdReady reads, and getView returns the banner and clears both flags.
  */
 package ads.smaato;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.ads.adapter.BannerAdapter;
@@ -28,6 +32,23 @@
      * the same instance.
      */
     private BannerView.EventListener eventListener = new SmaatoBannerListener(this);
+
+    /** Delay between checks while the SDK is still initializing. */
+    private static final long INIT_RETRY_DELAY_MS = 1000;
+
+    /** Number of checks before a waiting request is reported as failed. */
+    private static final int MAX_INIT_RETRIES = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int initRetries = 0;
+
+    private final Runnable initRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryAfterInit();
+        }
+    };
+
     public SmaatoBannerAd() {
 
     }
@@ -67,19 +88,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("SmaatoBanner load is Exception: " + e.getMessage());
+            loading = false;
+            listener.onFailed(ad, "SmaatoBanner load is Exception: " + e.getMessage(), null);
         }
     }
 
     @Override
     public void onLoaded() {
 
+        // A new request replaces any request that is still waiting for the SDK.
+        retryHandler.removeCallbacks(initRetryTask);
+        initRetries = 0;
+
         try {
 
             if(!SmaatoManager.initialized) {
                 SmaatoManager.init();
+            }
 
-                loading = false;
-                LogUtils.d("SmaatoBanner  has not been initialized or is in the process of initialization, and no results are obtained. This loading advertisement return.");
+            if(!SmaatoManager.initialized) {
+                LogUtils.d("SmaatoBanner has not been initialized or is in the process of initialization. This loading advertisement waits for it.");
+                retryHandler.postDelayed(initRetryTask, INIT_RETRY_DELAY_MS);
 
                 return;
             }
@@ -88,6 +117,37 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("SmaatoBanner loadAd is Exception: " + e.getMessage());
+            loading = false;
+            listener.onFailed(ad, "SmaatoBanner loadAd is Exception: " + e.getMessage(), null);
+        }
+    }
+
+    private void retryAfterInit() {
+
+        try {
+
+            if (SmaatoManager.initialized) {
+                initRetries = 0;
+                loadBanner();
+                return;
+            }
+
+            initRetries++;
+            if (initRetries >= MAX_INIT_RETRIES) {
+                initRetries = 0;
+                loading = false;
+                LogUtils.e("SmaatoBanner SDK is still not initialized after " + MAX_INIT_RETRIES + " checks, This loading ad return!");
+                listener.onFailed(ad, "SmaatoBanner SDK is not initialized", null);
+                return;
+            }
+
+            retryHandler.postDelayed(initRetryTask, INIT_RETRY_DELAY_MS);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("SmaatoBanner retry is Exception: " + e.getMessage());
+            loading = false;
+            listener.onFailed(ad, "SmaatoBanner retry is Exception: " + e.getMessage(), null);
         }
     }
 
